When a data model cannot be opened or saved, the editor says too little. An unsuitable input is refused with nothing but its name, an unreadable model file surfaces as a raw runtime exception, and a failed save can show an empty message. Opening and saving failures should name the model and give a reason. A failed open should be an ordinary editor-opening error and leave no half-read model for the next attempt. Any failure while writing, unchecked ones included, should count as a failed save, and unsaved changes must stay marked as unsaved.

I start with opening. When the input is not an IFileEditorInput, init throws a PartInitException whose whole message is input.getName(). For an input called "notes" the user reads just "notes", which says neither that something was refused nor why. The exception type is right, so only the text has to change: it should say that the input cannot be opened in this editor because it is not a file in the workspace.

The second opening problem is the load itself. If EMFUtilities.getEMFResource(file) returns null, init calls getResource(uri, true) on the data tools' resource set with nothing around it. EMF reports a failed demand load by throwing an unchecked exception, usually a WrappedException around the real cause. So a damaged file leaves init as a runtime exception, although init declares PartInitException for exactly this situation. The workbench probably copes in some way, but the user gets a technical trace rather than a statement about the file.

I convert that failure at the one place where the load happens. I move the load into a small loadResource method that catches RuntimeException and throws PartInitException with a readable message and the original exception as its cause. Catching only WrappedException would be too narrow, because EMF also throws a plain RuntimeException, for instance when no resource factory is registered for the file. I leave the getEMFResource lookup as it is, since it is a lookup and not the demand load I am concerned with.

A failed demand load has a second effect. EMF creates the resource and adds it to the set before reading it, so after the exception an empty or partly filled resource can still be there. The next attempt to open the file would then probably find it, either through getEMFResource or because EMF already regards it as loaded, and the editor would come up on an incomplete model. Saving that would write the incomplete model over the file. So in the failure branch I ask the set for the same URI without loading, and remove whatever comes back. A resource that had been loaded properly earlier is simply returned by getResource and does not reach this branch.

For the reason, I treat a missing file separately, because the text of the wrapped exception is a roundabout way of saying it. I ask file.exists() only after the load has failed. Checking it beforehand looks simpler, but the workspace's picture of a file can lag behind the disk, and a check up front could refuse a file that the load would have managed to read. Asked afterwards, it affects only the wording.

Now saving. The catch in doSave passes e.getLocalizedMessage() straight to MessageDialog.openError. An exception without a message gives null there, so the dialog has a title and no explanation. Even when there is a message, the dialog body does not say that it was saving that failed. The title is only the part name, which does not tell two files of the same name in different projects apart. The full workspace path does, so I put that in the body and keep the title.

The catch also covers only IOException. Resource.save can throw unchecked exceptions while serializing, and those pass by the log call, monitor.setCanceled(true) and the dialog. The cancel matters most: it is how a caller such as the close-and-save sequence learns that the save did not happen. I wrap only resource.save in a saveResource method that turns a RuntimeException into an IOException with the original as cause. Widening the catch in doSave would be shorter, but it would also take in firePropertyChange, and a misbehaving listener would then be reported as a failed save after the file had been written. It also means Logger.log still receives an IOException, as it does today.

Then there is the dirty state. On failure the present catch does not touch the dirty field, which is fine if a form section set it. But the model can also be changed from elsewhere, and track switches on the resource's own modification tracking for that, so isDirty probably takes that flag into account too. EMF clears the flag once the content has been serialized, while a workspace file is probably only really written when the stream is closed. A refusal at that point would leave the field false and the flag cleared, and the editor would look clean although nothing reached the file. I therefore take isDirty() before saving, put that value into the field on failure and fire PROP_DIRTY.

Both messages need a reason, so I add reasonOf, which returns the first non-blank localized message along the chain of causes, or the exception's class name if there is none. I considered taking the innermost message, but the deepest cause often carries only a path or a fragment, and the outer text is what the save dialog shows today. Taking the first one keeps that wording inside the new sentence. A second helper, cannotBe, builds the sentence so that opening and saving read alike.

Take a model at /shop/sales.dbm with changes, and a save that throws new IOException() with no text. At present openError gets the title "sales.dbm" and a null message. With the change the body begins: The data model "/shop/sales.dbm" cannot be saved: java.io.IOException, followed by the remark that the changes are still in the editor. If the save throws an IllegalStateException with the message "dangling type", it escapes doSave at present; with the change the reason reads "dangling type" and a monitor that was passed in is cancelled. I add the remark about the changes only if there were any when the save began.

Callers should not have to change anything. The form sections call modelChanged, getResource and getEclipseFile, the physical editor extends this class, and a test creates an anonymous subclass and checks isDirty after a change; no signature changes and the new methods are private. A successful save still clears the field and fires the property once. The message texts are plain English in the class; whether they should go into a message catalogue still has to be checked.

Tests should pin down four things. An input that is not a file gives a PartInitException whose message contains the input's name and more. A malformed file gives a PartInitException with a cause, and the resource set then holds no resource for that URI, so a repaired file opens normally. A resource whose save throws, checked or unchecked, leaves the monitor cancelled. Finally, a resource that clears its modification flag and then throws must still leave the editor dirty, and a later successful save must clear it. The save cases need a way to deal with the modal dialog, which probably means running them with a display and closing it.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -41,6 +42,25 @@
 		}
 	};
 
+	/**
+	 * Reads the model of the file into the data tools' resource set. When that fails, the resource that the
+	 * attempt may have left in the set is taken out again, so that the next attempt reads the file anew.
+	 */
+	private static Resource loadResource(IFile file) throws PartInitException {
+		URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		ResourceSet resourceSet = DataToolsPlugin.getDefault().getResourceSet();
+		try {
+			return resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			Resource remains = resourceSet.getResource(uri, false);
+			if (remains != null)
+				resourceSet.getResources().remove(remains);
+			// asked only now: the workspace may not know yet of a file that can be read all the same
+			String reason = file.exists() ? reasonOf(e) : "the file does not exist in the workspace";
+			throw new PartInitException(cannotBe("opened", file, reason), e);
+		}
+	}
+
 	private void track(Resource resource) {
 		resource.setTrackingModification(true);
 		if (!resource.eAdapters().contains(modificationListener))
@@ -49,15 +69,15 @@
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		if (!(input instanceof IFileEditorInput))
-			throw new PartInitException(input.getName());
+			throw new PartInitException("\"" + input.getName()
+					+ "\" cannot be opened in the data model editor: it is not a file in the workspace");
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
 		file = ((IFileEditorInput) input).getFile();
 		resource = EMFUtilities.getEMFResource(file);
 		if (resource == null)
-			resource = DataToolsPlugin.getDefault().getResourceSet().getResource(
-					URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+			resource = loadResource(file);
 		track(resource);
 	}
 
@@ -89,16 +109,32 @@
 		}
 	}
 
-	public void doSave(IProgressMonitor monitor) {
+	/** Writes the model to its file; an unchecked failure on the way is reported as an IOException too. */
+	private void saveResource() throws IOException {
 		try {
 			resource.save(null);
+		} catch (RuntimeException e) {
+			throw new IOException(reasonOf(e), e);
+		}
+	}
+
+	public void doSave(IProgressMonitor monitor) {
+		boolean changed = isDirty();
+		try {
+			saveResource();
 			dirty = false;
 			firePropertyChange(PROP_DIRTY);
 		} catch (IOException e) {
+			// the resource may count as unmodified already, although its file was not written
+			dirty = changed;
+			firePropertyChange(PROP_DIRTY);
 			Logger.log(this, e, CoreUIDebugOptions.LOG_EDITOR);
 			if (monitor != null)
 				monitor.setCanceled(true);
-			MessageDialog.openError(getSite().getShell(), getPartName(), e.getLocalizedMessage());
+			String message = cannotBe("saved", file, reasonOf(e));
+			if (changed)
+				message += "\n\nThe changes are still in the editor and have not been saved.";
+			MessageDialog.openError(getSite().getShell(), getPartName(), message);
 		}
 	}
 
@@ -111,6 +147,21 @@
 
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	/** The message for a model file that cannot be opened or saved. */
+	private static String cannotBe(String action, IFile file, String reason) {
+		return "The data model \"" + file.getFullPath() + "\" cannot be " + action + ": " + reason;
+	}
+
+	/** The first message along the causes of a failure, or the type of the failure when none has a message. */
+	private static String reasonOf(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return failure.getClass().getName();
 	}
 
 	public void createPartControl(Composite parent) {
